The filter only drops events and parameters that the fetched app settings mark as deprecated, and it does nothing at all until its configuration has been loaded. Code inside the library that knows an event or parameter is obsolete cannot say so. Let such code declare a deprecated event, or deprecated parameters of an event, and later withdraw what it declared for an event. Declarations should take effect at once, whether or not the configuration has been loaded, and should survive every load. With no declarations, filtering must behave exactly as it does today.

The filter has two sources of truth today, the set deprecatedEvents and the list eventConfigs, and both are private. The class comment says that removal is based on the fetched app settings, and no function in these regions lets a caller contribute a name. If the library itself retires an event or a parameter, that knowledge has to reach the settings first, and until then the obsolete data keeps passing through.

The second limit is the isEnabled flag. It starts as false, and loadConfig sets it to true. Both filterDeprecatedEvents and filterDeprecatedParams return immediately while it is false. If I only added names to the existing collections, a declaration made early would therefore be ignored until loadConfig runs, and it would be ignored for good if CrashShield has flagged the object by the time loadConfig is called.

Putting declared entries into the existing collections has a worse problem as well. The loading code calls clear on eventConfigs before it reads the parsed settings, so declared parameters would vanish on the next successful load. The set deprecatedEvents is only added to, so declared events would survive. That difference would be confusing, and withdrawing a declaration could also delete an entry that the settings had supplied.

So I keep the declarations in two separate fields, localDeprecatedEvents and localEventConfigs. Loading never writes to them, and withdrawing a declaration never touches the fetched data. If an event is deprecated by both sources, withdrawing the local declaration leaves the fetched one in force, which is the only sensible result, because the caller can only take back what was declared in code.

One alternative is to set isEnabled to true when something is declared. I reject it because the flag also controls whether the fetched lists apply. Declaring one name would then switch on behaviour that loadConfig is supposed to control. Instead, the flag keeps governing the fetched lists only, and the local ones are consulted regardless. The comments that describe the flag as enabling the whole filter need to be corrected to match.

Declarations may arrive on one thread while events are filtered on another. I make both fields volatile and hold read-only collections in them. Each change builds a new collection and assigns it, so a filter that has read the field works on a collection that no later declaration alters. Writers still need mutual exclusion, because they read the old value before assigning the new one, so they synchronize on the object. The filters themselves take no lock.

For parameters I reuse DeprecatedEventConfig rather than adding a map, because the loop in filterDeprecatedParams already knows how to apply such configs. It can run over one combined list: a copy of the local configs, followed by the fetched ones when isEnabled is true. The order does not matter, because every config whose eventName matches is applied and each application only removes keys.

Declaring parameters twice for the same event should add to the earlier declaration, not replace it. Appending a second config would filter correctly, but repeated calls would make the list grow without limit. I therefore merge the known names with the new ones and keep them distinct, which leaves at most one local config per event. The merge also produces a fresh list, so a caller that later modifies its own list does not change the declaration.

Take the events a, b and c, with b declared in code and loadConfig not yet called. Under the present lines, isEnabled is false, so filterDeprecatedEvents returns and the list stays at three entries. Under the new lines, the local set is not empty, so the loop runs. It removes b through the iterator and leaves a and c in the caller's list. If deprecatedEvents happened to contain c at that point, c would still stay, because the fetched set is only consulted when the flag is true.

For parameters, take a map with the keys a, b and c for an event whose parameter b is declared deprecated in code. Suppose the settings also deprecate c for that event. Before loadConfig, the combined list holds only the local config, so b goes and a and c remain. Once the flag is true and the fetched config is present, the same input is left with a alone. Today that second case removes only c, and the first case removes nothing.

With no declarations, the behaviour has to stay exactly as it is. While isEnabled is false, both filters still return early, because the local set or the combined list is empty. While it is true, the event check reduces to the lookup in deprecatedEvents, and the combined list holds just the fetched configs. If that list is empty, the parameter filter now returns before copying the keys, which changes nothing in the map.

There are a few smaller edge cases. Declaring an empty list of parameters stores a config that removes nothing, so it needs no special treatment. Withdrawing an event that was never declared leaves the local data as it was. Withdrawal covers both the event and its parameters, because a caller thinks in terms of the event name and two separate calls would be easy to get half right.

The new entry points follow the convention of loadConfig: they do nothing while CrashShield has flagged the object, and they pass any Throwable to handleThrowable. They also carry JvmStatic, as the existing public functions do. I keep the signatures of the existing functions unchanged, so code that calls the filters compiles as before. What a caller can notice is that the filters may remove something before loadConfig has run, but only if something was declared.

A test should pin down the event case and the parameter case with isEnabled still false, since that is the main difference. It should then load settings and check that a local parameter declaration survives, because the clear call makes that the likeliest regression. Further cases should cover merging two declarations for one event and withdrawing a name that the settings also deprecate. Since this is an object, its state outlives a single test, so each test should withdraw what it declared.

@@ -6,7 +6,8 @@
 
 /**
  * Class EventDeprecationFilter
- * Removes deprecated events and deprecated event parameters based on the fetched app settings.
+ * Removes deprecated events and deprecated event parameters based on the fetched app settings and
+ * on the deprecations declared in code.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object EventDeprecationFilter {
@@ -21,7 +22,8 @@
         var deprecateParams: List<String>,
     )
 
-    // Flag indicating if the filter is enabled
+    // Flag indicating if the fetched lists are applied; deprecations declared in code do not
+    // depend on it
     private var isEnabled = false
 
     // List to store configurations for events with deprecated parameters
@@ -30,20 +32,93 @@
     // Set to track deprecated events
     private val deprecatedEvents = HashSet<String>()
 
-    /**
-     * Enables the filter and loads its configuration.
+    // Events deprecated in code. Loading never touches this set. It is replaced as a whole, so the
+    // filters can read it without taking the lock.
+    @Volatile
+    private var localDeprecatedEvents: Set<String> = emptySet()
+
+    // Parameters deprecated in code, with at most one config per event; also replaced as a whole
+    @Volatile
+    private var localEventConfigs: List<DeprecatedEventConfig> = emptyList()
+
+    /**
+     * Declares an event as deprecated, in addition to the ones from the fetched app settings.
+     * Takes effect at once, even if [loadConfig] has not run.
+     * @param eventName Name of the event to drop
+     */
+    @JvmStatic
+    fun addDeprecatedEvent(eventName: String) {
+        if (CrashShield.isObjectCrashing(EventDeprecationFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                localDeprecatedEvents = localDeprecatedEvents + eventName
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, EventDeprecationFilter::class.java)
+        }
+    }
+
+    /**
+     * Declares parameters of an event as deprecated, in addition to the ones from the fetched app
+     * settings. Repeated calls for the same event add up. Takes effect at once, even if
+     * [loadConfig] has not run.
+     * @param eventName Name of the event the parameters belong to
+     * @param deprecateParams Names of the parameters to remove
+     */
+    @JvmStatic
+    fun addDeprecatedParams(eventName: String, deprecateParams: List<String>) {
+        if (CrashShield.isObjectCrashing(EventDeprecationFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                val (known, others) = localEventConfigs.partition { it.eventName == eventName }
+                // distinct() builds a new list, so later changes to the caller's list have no
+                // effect here.
+                val merged = (known.flatMap { it.deprecateParams } + deprecateParams).distinct()
+                localEventConfigs = others + DeprecatedEventConfig(eventName, merged)
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, EventDeprecationFilter::class.java)
+        }
+    }
+
+    /**
+     * Withdraws everything declared in code for an event, both the event itself and its
+     * parameters. Deprecations from the fetched app settings stay in force.
+     * @param eventName Name of the event
+     */
+    @JvmStatic
+    fun removeLocalDeprecations(eventName: String) {
+        if (CrashShield.isObjectCrashing(EventDeprecationFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                localDeprecatedEvents = localDeprecatedEvents - eventName
+                localEventConfigs = localEventConfigs.filter { it.eventName != eventName }
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, EventDeprecationFilter::class.java)
+        }
+    }
+
+    /**
+     * Enables filtering by the fetched app settings and loads their configuration.
      */
     @JvmStatic
     fun loadConfig() {
-        // While CrashShield has flagged this object, loading is skipped and the filter stays
-        // disabled.
+        // While CrashShield has flagged this object, loading is skipped and the fetched lists are
+        // not enabled.
         if (CrashShield.isObjectCrashing(EventDeprecationFilter::class.java)) {
             return
         }
         // The flag is set before loading, so if loading fails the filters still run with whatever
         // lists they already hold.
         try {
-            // Enable the filter
+            // Enable the fetched lists
             isEnabled = true
 
             // Load deprecated events
@@ -76,8 +151,8 @@
 
                 // Parse the configuration
                 val eventConfigs = JSONObject(settingsString)
-                // Only the parameter configs are rebuilt here; deprecatedEvents is added to, not
-                // cleared.
+                // Only the fetched parameter configs are rebuilt here; deprecatedEvents is added
+                // to, not cleared, and the deprecations declared in code are left alone.
                 this.eventConfigs.clear()
                 val keys = eventConfigs.keys()
                 while (keys.hasNext()) {
@@ -118,8 +193,10 @@
             return
         }
         try {
-            // Before loadConfig has run, the list is returned unchanged.
-            if (!isEnabled) {
+            // Before loadConfig has run, only the events declared in code are removed.
+            val useFetched = isEnabled
+            val localEvents = localDeprecatedEvents
+            if (!useFetched && localEvents.isEmpty()) {
                 return
             }
 
@@ -129,7 +206,10 @@
             // with b deprecated become [a, c].
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEvents.contains(event.name())) {
+                val eventName = event.name()
+                if (localEvents.contains(eventName) ||
+                    (useFetched && deprecatedEvents.contains(eventName))
+                ) {
                     iterator.remove()
                 }
             }
@@ -152,7 +232,12 @@
             return
         }
         try {
-            if (!isEnabled) {
+            // The configs declared in code always apply, the fetched ones only after loadConfig
+            val configs = ArrayList<DeprecatedEventConfig>(localEventConfigs)
+            if (isEnabled) {
+                configs.addAll(eventConfigs)
+            }
+            if (configs.isEmpty()) {
                 return
             }
 
@@ -160,7 +245,7 @@
             val keys = ArrayList(parameters.keys)
 
             // Iterate through event configurations and remove deprecated parameters
-            for (config in ArrayList(eventConfigs)) {
+            for (config in configs) {
                 // Keys and configs are looped over as copies, so removing from the map does not
                 // disturb iteration.
                 if (config.eventName != eventName) {
